Relative date specifiers can only be evaluated against the moment of the call. The period bounds and the millisecond value each read the clock afresh. So a caller cannot ask what "last month" or "+5 working days" means for a chosen instant, such as a report date or a fixed time in a test. The results also drift between calls. Comparing two identical relative specifiers can even report them as unequal.

Callers should be able to supply the reference instant themselves, and a comparison should measure both sides from the same moment. The existing no-argument behaviour must stay as it is.

Today `getMinimumCalendar` and `getMaximumCalendar` each build their own starting point for relative specifiers. Every qualifier branch of their switches opens with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, shifts that by the offset in the qualifier's unit, and then snaps it to the start or end of the period. The current instant is therefore baked into eight separate places. Nothing lets a caller say "evaluate this against 15 March at 10:00". The comment on `getMinimumCalendar` even admits that the result changes from call to call.

That has two consequences. The first is a missing capability. A scheduler, a report that runs for a past date, or a unit test that wants exact bounds has no way to fix the reference time. It has to accept whatever the wall clock says and work around it. The second is a real inconsistency in `compareTo`. It calls `this.getTimeInMillis()` and `other.getTimeInMillis()` in the first comparison, and calls both again in the equality check. For relative specifiers each of those four calls goes through `getMinimumCalendar`, which reads the clock again.

The `compareTo` problem is concrete. The minimum sets HOUR_OF_DAY, MINUTE and SECOND but never MILLISECOND, so the clock's milliseconds survive into the result. Take two specifiers that are both THIS_MONTH with offset 0. Under the present lines, one evaluation might land at 1 March 00:00:00.412 and the next at 00:00:00.413. `compareTo` then returns 1 or -1 for two specifiers that describe exactly the same period. Near midnight, or at the end of a month, the two sides can even fall in different periods altogether.

What I want is a reference-taking form of each evaluation method: `getMinimumCalendar(Calendar)`, `getMaximumCalendar(Calendar)` and `getTimeInMillis(Calendar)`. The existing no-argument methods become thin wrappers that pass the current UTC time. Those names stay exactly as they are, because the example code calls `getMaximumCalendar()` and the tests call both bound methods and `compareTo`. All of them must keep returning what they return today.

Once the reference is a parameter, the duplication in the two switches becomes the obvious thing to tackle. I could thread `reference` through all eight `Calendar.getInstance` calls and leave the rest alone. That would keep two nearly identical blocks of offset arithmetic that have to agree forever. The offset step really is shared. TODAY goes through `DateUtil.addOffset` with the working flag. THIS_WEEK adds WEEK_OF_YEAR and then sets the first day of the week to Monday. THIS_MONTH adds MONTH and THIS_YEAR adds YEAR. Only the snapping differs between the start and the end. So I extract the shift into one private helper that takes the reference, and each public method keeps only its own snapping switch.

The helper builds a fresh UTC calendar and gives it the reference's time in milliseconds. It uses only the instant and ignores the reference's own zone. This matches the existing rule that relative periods are computed in UTC. Suppose a caller passes a Calendar in a zone ahead of UTC that reads 00:30 on 2 June while UTC is still 23:30 on 1 June. TODAY then resolves to 1 June, exactly as if the clock had said 23:30 UTC. The alternative of cloning the reference and working in its zone would silently change the meaning of the bounds depending on where the Calendar came from. I do not want that.

I have to keep the order of Calendar operations exactly as it is, because Calendar's lazy field resolution is sensitive to it. For THIS_WEEK the present code adds the week offset, then calls `setFirstDayOfWeek(MONDAY)`, and only then sets DAY_OF_WEEK and the time fields. The helper does the add and the first-day call, and the snapping switch then sets DAY_OF_WEEK. For the maximum of THIS_MONTH and THIS_YEAR, `getActualMaximum` is still called after the offset and, for the year, after MONTH has been set. So February still gives 28 or 29 and the year still ends on the 31st. TODAY has no snapping case and goes straight to the time fields, as before.

Some behaviour is deliberately kept as it is. The minimum still adds the calendar's hour and minute when a calendar is set, and the maximum still does not. That unchanged block follows the new switch and tests `ret != null` as before. MILLISECOND is still left alone, so it now comes from the reference instead of the clock. A reference with zero milliseconds therefore gives bounds with zero milliseconds. Clearing the field would be a separate decision about what the bounds mean, and it is not part of this work. Absolute specifiers ignore the reference entirely and return `getCalendar()` as before.

The helper logs "Unkown offset qualifier" and returns null for anything outside TODAY to THIS_YEAR. The callers skip snapping when it returns null, so an unknown qualifier still produces a logged error and a null result from both bound methods. `getTimeInMillis` then still yields 0. Both old switches had an UNSET case that logged "Neither calendar nor offset qualifier are set", but those cases could never run, because the surrounding `if` already handles UNSET. Dropping them changes nothing observable. A null reference for a relative specifier throws NullPointerException from `reference.getTimeInMillis()`. I document the parameter as the instant to count from rather than inventing a silent fallback to the current time.

`compareTo` then takes one `now()` and passes it to both sides. It also computes each side's milliseconds once instead of twice. In the THIS_MONTH example both sides get the same reference, so both minimums carry the same milliseconds and the result is 0. For the existing test pair it still returns the same signs. Tomorrow compared with last year is 1, and the reverse is -1, because both are measured from the same instant and tomorrow is far later than 1 January of last year. The comparison still casts to DateSpecifier and throws ClassCastException for other types.

A small `now()` helper returns the UTC calendar that the three no-argument methods and `compareTo` use. The helper that shifts also starts from `now()` before overwriting the time, which keeps the UTC zone and the default locale exactly as `Calendar.getInstance` gave them before. The field comment on `offsetQualifer` says relative specifiers are relative to "the current time". That is no longer the whole truth, so I reword it to say the reference is the current time unless the caller supplies one. The comment on the minimum method moves to the new overload and is updated to match.

Here is a worked example with the new overloads. Take a reference of 2024-03-15 10:00:00.000 UTC. THIS_MONTH with offset -1 gives a minimum of 2024-02-01 00:00:00 and a maximum of 2024-02-29 23:59:59. THIS_YEAR with offset 0 gives 2024-01-01 00:00:00 and 2024-12-31 23:59:59. The same reference gives the same answer every time. Under the present lines those values are only reachable by running the code on a day in March 2024, and even then the milliseconds come from the clock.

Tests should pin several things. With a fixed reference, each qualifier should produce exact bounds, including a leap February and a month boundary crossed by a negative offset. A reference Calendar in a non-UTC zone should resolve by its instant. Two identical relative specifiers should compare as 0. The no-argument methods should still agree with the overload when given the current time at the start of the same day. The existing assertions on the period bounds and the ordering of tomorrow against last year must still hold unchanged.

@@ -34,7 +34,7 @@
     private int offset;
     /**
      * UNSET means calendar holds an absolute date. Any other value makes this specifier relative
-     * to the current time.
+     * to a reference instant: the current time, unless the caller supplies one.
      */
     private int offsetQualifer = UNSET;	
 	/**
@@ -237,6 +237,19 @@
 	 public Calendar getMinimumCalendar() {
 		// Relative starts are computed in UTC from the current time, so the result changes from
 		// call to call.
+		return getMinimumCalendar(now());
+	}
+
+	/**
+	 * Returns the Calendar object representing the minimum end of this period, with a relative
+	 * period measured from the given reference instant rather than from the current time
+	 * 
+	 * @param reference The instant a relative specifier counts from; ignored for an absolute date
+	 * @return The minimum stated Calendar object
+	 */
+	public Calendar getMinimumCalendar(Calendar reference) {
+		// Relative starts are computed in UTC from the reference instant, whatever its time zone,
+		// so the same reference always gives the same result.
 		Calendar ret = null;
 
 		if (getOffsetQualifer() == DateSpecifier.UNSET) {
@@ -244,51 +257,27 @@
 		}
 		else {
 		
-			switch (getOffsetQualifer()) {
-                case UNSET:
-                    log.error ("Neither calendar nor offset qualifier are set - cannot calculate the minimum Calendar");
-                    break;
-
-                case TODAY:
-                    ret = Calendar.getInstance (TimeZone.getTimeZone("UTC"));
-				    DateUtil.addOffset(ret, getOffset(), getWorkingOffset());
-				    ret.set (Calendar.HOUR_OF_DAY, 0);
-				    ret.set (Calendar.MINUTE, 0);
-				    ret.set (Calendar.SECOND, 0);
-                    break;
-
-                case THIS_WEEK:
-                    ret = Calendar.getInstance (TimeZone.getTimeZone("UTC"));
-				    ret.add (Calendar.WEEK_OF_YEAR, getOffset());
-				    // Monday within the current Monday-to-Sunday week, whatever the default locale.
-				    ret.setFirstDayOfWeek (Calendar.MONDAY);
-				    ret.set (Calendar.DAY_OF_WEEK, Calendar.MONDAY);	
-				    ret.set (Calendar.HOUR_OF_DAY, 0);
-				    ret.set (Calendar.MINUTE, 0);
-				    ret.set (Calendar.SECOND, 0);				
-                    break;
-
-                case THIS_MONTH:
-                    ret = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-				    ret.add(Calendar.MONTH, getOffset());
-				    ret.set (Calendar.DAY_OF_MONTH, 1);
-				    ret.set (Calendar.HOUR_OF_DAY, 0);
-				    ret.set (Calendar.MINUTE, 0);
-				    ret.set (Calendar.SECOND, 0);				
-                    break;
-
-                case THIS_YEAR:
-                    ret = Calendar.getInstance (TimeZone.getTimeZone("UTC"));
-				    ret.add (Calendar.YEAR, getOffset());
-				    ret.set (Calendar.MONTH, Calendar.JANUARY);			
-				    ret.set (Calendar.DAY_OF_MONTH, 1);
-				    ret.set (Calendar.HOUR_OF_DAY, 0);
-				    ret.set (Calendar.MINUTE, 0);
-				    ret.set (Calendar.SECOND, 0);				
-                    break;
-
-                default :
-                    log.error ("Unkown offset qualifier");
+			ret = shiftFrom(reference);
+
+			if (ret != null) {
+				switch (getOffsetQualifer()) {
+					case THIS_WEEK:
+						// Monday within the current Monday-to-Sunday week, whatever the default locale.
+						ret.set (Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+						break;
+
+					case THIS_MONTH:
+						ret.set (Calendar.DAY_OF_MONTH, 1);
+						break;
+
+					case THIS_YEAR:
+						ret.set (Calendar.MONTH, Calendar.JANUARY);
+						ret.set (Calendar.DAY_OF_MONTH, 1);
+						break;
+				}
+				ret.set (Calendar.HOUR_OF_DAY, 0);
+				ret.set (Calendar.MINUTE, 0);
+				ret.set (Calendar.SECOND, 0);
 			}
 
 			// Adds the calendar's hour and minute to midnight. For example 14:30 gives 14:30 UTC
@@ -309,6 +298,17 @@
 	 * @return The maximum stated Calendar object
 	 */
 	public Calendar getMaximumCalendar() {
+		return getMaximumCalendar(now());
+	}
+
+	/**
+	 * Returns the Calendar object representing the maximum end of this period, with a relative
+	 * period measured from the given reference instant rather than from the current time
+	 * 
+	 * @param reference The instant a relative specifier counts from; ignored for an absolute date
+	 * @return The maximum stated Calendar object
+	 */
+	public Calendar getMaximumCalendar(Calendar reference) {
 		// As in getMinimumCalendar, an UNSET offset qualifier means the calendar is the date. A
 		// relative specifier gets the end of its period.
 		Calendar ret = null;
@@ -318,54 +318,95 @@
             ret = getCalendar();
         }
 		else {
-            switch (getOffsetQualifer()) {
-                case DateSpecifier.UNSET:
-					log.error ("Neither calendar nor offset qualifier are set - cannot calculate the minimum Calendar");
-					break;
-				case DateSpecifier.TODAY:
-					ret = Calendar.getInstance (TimeZone.getTimeZone("UTC"));
-					DateUtil.addOffset(ret, getOffset(), getWorkingOffset());
-					ret.set (Calendar.HOUR_OF_DAY, 23);
-					ret.set (Calendar.MINUTE, 59);
-					ret.set (Calendar.SECOND, 59);
-					break;
-                case DateSpecifier.THIS_WEEK:
-                    ret = Calendar.getInstance (TimeZone.getTimeZone("UTC"));
-					ret.add (Calendar.WEEK_OF_YEAR, getOffset());
-					ret.setFirstDayOfWeek (Calendar.MONDAY);
-					ret.set (Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-					ret.set (Calendar.HOUR_OF_DAY, 23);
-					ret.set (Calendar.MINUTE, 59);
-					ret.set (Calendar.SECOND, 59);				
-                    break;
-                case DateSpecifier.THIS_MONTH:
-                    ret = Calendar.getInstance (TimeZone.getTimeZone("UTC"));
-					ret.add (Calendar.MONTH, getOffset());
-					// The month's last day is taken after the offset, so February gives 28 or 29.
-					ret.set (Calendar.DAY_OF_MONTH, ret.getActualMaximum(Calendar.DAY_OF_MONTH));					
-					ret.set (Calendar.HOUR_OF_DAY, 23);
-					ret.set (Calendar.MINUTE, 59);
-					ret.set (Calendar.SECOND, 59);				
-                    break;
-                case DateSpecifier.THIS_YEAR:
-                    ret = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-					ret.add (Calendar.YEAR, getOffset());
-					// With the Gregorian calendar this is December, then day 31.
-					ret.set (Calendar.MONTH, ret.getActualMaximum(Calendar.MONTH));
-					ret.set (Calendar.DAY_OF_MONTH, ret.getActualMaximum(Calendar.DAY_OF_MONTH));					
-					ret.set (Calendar.HOUR_OF_DAY, 23);
-					ret.set (Calendar.MINUTE, 59);
-					ret.set (Calendar.SECOND, 59);				
-                    break;
-                default:
-					log.error ("Unkown offset qualifier");
+			ret = shiftFrom(reference);
+
+			if (ret != null) {
+				switch (getOffsetQualifer()) {
+					case DateSpecifier.THIS_WEEK:
+						ret.set (Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+						break;
+
+					case DateSpecifier.THIS_MONTH:
+						// The month's last day is taken after the offset, so February gives 28 or 29.
+						ret.set (Calendar.DAY_OF_MONTH, ret.getActualMaximum(Calendar.DAY_OF_MONTH));
+						break;
+
+					case DateSpecifier.THIS_YEAR:
+						// With the Gregorian calendar this is December, then day 31.
+						ret.set (Calendar.MONTH, ret.getActualMaximum(Calendar.MONTH));
+						ret.set (Calendar.DAY_OF_MONTH, ret.getActualMaximum(Calendar.DAY_OF_MONTH));
+						break;
+				}
+				ret.set (Calendar.HOUR_OF_DAY, 23);
+				ret.set (Calendar.MINUTE, 59);
+				ret.set (Calendar.SECOND, 59);
 			}
 		}
 
 		return ret;
 	}	
 	
+	/**
+	 * Returns the instant in UTC that a relative specifier's period is taken from: the reference
+	 * moved by the offset, in days (working days if workingOffset is set), weeks, months or years
+	 * according to the offset qualifier. The caller then moves it to the start or end of that
+	 * period. An unknown qualifier is logged and gives null.
+	 *
+	 * @param reference The instant to count from; only its time in milliseconds is used
+	 * @return The shifted instant as a UTC Calendar, or null
+	 */
+	private Calendar shiftFrom(Calendar reference) {
+		Calendar ret = now();
+		ret.setTimeInMillis (reference.getTimeInMillis());
+
+		switch (getOffsetQualifer()) {
+			case TODAY:
+				DateUtil.addOffset(ret, getOffset(), getWorkingOffset());
+				break;
+
+			case THIS_WEEK:
+				ret.add (Calendar.WEEK_OF_YEAR, getOffset());
+				// Weeks run from Monday to Sunday, whatever the default locale.
+				ret.setFirstDayOfWeek (Calendar.MONDAY);
+				break;
+
+			case THIS_MONTH:
+				ret.add (Calendar.MONTH, getOffset());
+				break;
+
+			case THIS_YEAR:
+				ret.add (Calendar.YEAR, getOffset());
+				break;
+
+			default:
+				log.error ("Unkown offset qualifier");
+				ret = null;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the current time as a UTC Calendar, the reference used when the caller supplies none
+	 * 
+	 * @return The current time in UTC
+	 */
+	private static Calendar now() {
+		return Calendar.getInstance (TimeZone.getTimeZone("UTC"));
+	}
+
 	public long getTimeInMillis() {
+		return getTimeInMillis(now());
+	}
+
+	/**
+	 * Returns this date in milliseconds, with a relative specifier measured from the given
+	 * reference instant rather than from the current time
+	 * 
+	 * @param reference The instant a relative specifier counts from; ignored for an absolute date
+	 * @return The time in milliseconds of the date, or of the start of the relative period
+	 */
+	public long getTimeInMillis(Calendar reference) {
 		long ret = 0;
 		
 		// Relative specifiers are measured at the start of their period; one with no period gives 0.
@@ -373,7 +414,7 @@
 			ret = getCalendar().getTimeInMillis();
 		}
 		else {
-			Calendar minimum = getMinimumCalendar();
+			Calendar minimum = getMinimumCalendar(reference);
 			ret = minimum == null ? 0 : minimum.getTimeInMillis();
 		}
 		
@@ -391,10 +432,16 @@
 		// Throws ClassCastException for any other type.
 		DateSpecifier other = (DateSpecifier)obj;
 		
-		if (this.getTimeInMillis() > other.getTimeInMillis()) {
+		// One reference instant serves both sides, so two relative specifiers are measured from
+		// the same moment even if the clock moves on during the comparison.
+		Calendar reference = now();
+		long mine = this.getTimeInMillis(reference);
+		long theirs = other.getTimeInMillis(reference);
+
+		if (mine > theirs) {
 			return 1;
 		}
-		if (this.getTimeInMillis() == other.getTimeInMillis()) {
+		if (mine == theirs) {
 			return 0;
 		}
 
